Closing the feedback dialog by accident loses whatever the user has typed. The next time it opens, both the message and the contact field are blank, and people rarely write the same complaint twice. Unfinished text should come back when the dialog is opened again while the app is still running, with the buttons styled to match and the message ready to be continued at its end. Pressing Cancel or sending the feedback should still lead to a blank form next time. Input made only of spaces need not be kept, and nothing should be saved to storage.

The text a user types here lives only in the two input fields behind binding. The watcher on etContent reads the field, trims it and picks button styles, but it stores nothing anywhere else. When the dialog goes away, the views go with it, and the words are lost. RateDialog creates the follow-up with new RateNextDialog(), so a later opening starts from a fresh object with fresh fields and has nothing to recover from.

That matters most when the dialog closes without either button being pressed. It can probably be dismissed with the back key or a tap outside, which is easy to do by mistake while the keyboard is up. Someone who has written two sentences about what annoyed them is unlikely to write them again. The Cancel button is different: it is a deliberate decision to give up, so I treat it as a request to forget the text rather than as another accident.

The draft has to outlive the instance, so instance fields will not do. I want two static strings, one for the message and one for the contact, with null meaning there is nothing to restore. AppSettings might look like a natural home because it already holds settings, but that would write half-finished feedback and a contact detail to storage, where they could sit indefinitely. Memory that lasts as long as the process covers the accidental close without that cost.

For saving, I considered hooking into the moment of dismissal. That depends on what BaseDialog offers and on whether every way of closing passes through the same callback, which would still have to be checked. Recording on each text change avoids the question, because the draft is already current whenever the dialog disappears. The message field has a watcher with an afterTextChanged that can take one more assignment. The contact field gets a watcher of its own, since a draft that returned the message but dropped the contact would be only half a fix.

Restoring has to happen after both watchers are attached. The content watcher is what switches tvCancel and tvSend to their pressed backgrounds when the trimmed text is non-empty. If the text were set first, the form would show a full message beneath buttons in the empty style. Doing it at the end of initListener lets the existing style code run by itself, with no second copy of the colours. I also move the caret to the end of the message, because setText otherwise leaves it at the start, an awkward place to resume a sentence.

Take a user who types "App crashes" and "555" and then closes the dialog without using a button. Under the present lines, the watcher computes "App crashes" into a local variable, sets the pressed styles and forgets it, so the next dialog has two blank fields. With the new lines, contentDraft holds "App crashes" and phoneDraft holds "555". The next dialog puts both back, the watcher sees non-empty text and selects feedback_cancel_press and feedback_send_press, and the caret sits at position 11.

Now take three spaces in the message field. The present watcher trims them to an empty string and keeps the default styles, and the send handler refuses them with a toast. Restoring those spaces would only risk hiding the field's hint, if it has one, behind characters nobody can see. So a value that trims to nothing is stored as null, and the field is left alone next time. Where there is something to keep, I store it untrimmed: "slow " comes back with its trailing space, so the user can simply carry on typing.

Null also keeps the first opening as it is now. If restoring always called setText, the watcher would fire on a blank form and apply the default styles before the user had typed anything. Skipping the call when there is no draft avoids that extra event. During a restore the watcher does write contentDraft again, but with the same text, so it does no harm. The two fields are restored independently, so a contact typed without a message survives too.

Sending must drop the draft, or the next dialog would offer feedback that has already gone out. I clear it right after feedback() is called, in the branch where the text is non-empty. A refused send leaves it alone, so a contact typed beside an empty message is still remembered. Clearing touches only the static strings and never the views. That distinction is important, because the comment on feedback() says its task reads both fields again, and blanking the inputs there could race with that read. The opening comment says Cancel only logs and dismisses, which stops being true, so it needs new wording.

A test should open a dialog, fill both fields, close it without a button, and expect a second instance to show the same two values with the pressed styles. It should also pin that Cancel and an accepted send each lead to blank fields, that a message of spaces is not restored, and that a refused send keeps the contact. Since the draft is static, tests sharing a process can affect one another, so each one should start from a cancelled dialog or otherwise reset the state.

@@ -2,7 +2,8 @@
  * Collects written feedback after a low rating and sends it through ThreadUtil.execute. A text
  * watcher switches both buttons between default and pressed styles, depending on whether the
  * trimmed text is empty. Send needs non-empty text; it then starts feedback() and dismisses.
- * Cancel only logs an event and dismisses.
+ * Cancel logs an event and dismisses. Both of them drop the draft; when the dialog is closed in any
+ * other way, the typed text stays in memory and is put back the next time the dialog opens.
  */
 package com.obmeren.ui.dialog;
 
@@ -30,6 +31,11 @@
 
 public class RateNextDialog extends BaseDialog {
 
+    // Unfinished input, null when there is none. Static because every opening uses a new dialog
+    // instance; kept in memory only and never written to storage.
+    private static String contentDraft;
+    private static String phoneDraft;
+
     private DialogRateNextBinding binding;
 
 
@@ -58,6 +64,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                contentDraft = toDraft(s);
                 // Trims before testing, so text made only of spaces keeps the default styles.
                 String string = binding.etContent.getText().toString().trim();
                 if (TextUtils.isEmpty(string)) {
@@ -75,6 +82,24 @@
 
             }
         });
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                phoneDraft = toDraft(s);
+            }
+        });
+        // Runs after the watchers are attached, so restored text also updates the button styles.
+        restoreDraft();
     }
 
 
@@ -89,14 +114,39 @@
             ToastUtils.show("请输入反馈内容");
         } else {
             feedback();
+            clearDraft();
             dismiss();
         }
     }
 
     private void onCancelClick(View view) {
         EventLogger.logEventWithParams("user_click_cancel", null);
+        clearDraft();
         dismiss();
 
+    }
+
+    private void restoreDraft() {
+        if (contentDraft != null) {
+            binding.etContent.setText(contentDraft);
+            binding.etContent.setSelection(binding.etContent.length());
+        }
+        if (phoneDraft != null) {
+            binding.etPhone.setText(phoneDraft);
+        }
+    }
+
+    private static void clearDraft() {
+        contentDraft = null;
+        phoneDraft = null;
+    }
+
+    /**
+     * Keeps the text untrimmed, but treats text made only of spaces as no draft.
+     */
+    private static String toDraft(Editable s) {
+        String text = s.toString();
+        return TextUtils.isEmpty(text.trim()) ? null : text;
     }
 
     /**
